Logging in always takes a tap on the login button. When users type their password and press the keyboard's done or go action, or enter on a hardware keyboard, nothing is submitted, so they must close the keyboard and find the button. Submitting from the password field should behave exactly like tapping login, with the same checks and messages, and must never start a second request while one is pending.

Today the only way into the login flow is onLoginButtonClick, which ButterKnife wires to the login button. The password field has no editor action handling. Pressing the keyboard's action key on it therefore does only the platform default: it probably closes the soft keyboard, or moves focus. The user still has to reach the button. On a two-field form where the password is typed last, the natural gesture of confirming from the keyboard does nothing useful.

I want the password field's editor action to lead straight into onLoginButtonClick. That way the empty-field checks, their order and their toasts all stay in one place and cannot drift apart. I considered adding a ButterKnife @OnEditorAction method, since the click is already bound that way. But the binding class for this activity exists as its own source file, and it would have to match whatever the annotation produces. A plain listener set in onCreate after ButterKnife.bind keeps the change inside this file. It also leaves onLoginButtonClick(View) and the existing binding call untouched. The listener passes the TextView it receives as the View argument, which onLoginButtonClick never reads.

The listener treats IME_ACTION_DONE and IME_ACTION_GO as submit, because a last field is usually given one of those. It also treats a KEYCODE_ENTER key-down event as submit, which covers hardware keyboards that report IME_NULL with a non-null KeyEvent. The key event can be null for soft-keyboard actions, so it is checked before use. Only the ACTION_DOWN half of enter submits, and the matching up event falls through and returns false, so one press sends one request. Any other action, such as next, returns false and keeps its default behaviour.

Submits are consumed by returning true, so when validation fails the keyboard stays open for the user to fix the field. The progress dialog is modal and not cancelable, which probably keeps key events from reaching the field while a request runs. Even so, I check progressDialog.isShowing() and skip the call if it is up, because a second call would add another subscription to compositeDisposable and call finishLogin twice. The listener is set after the dialog is built, so the field is already assigned by the time any event arrives. No new dependency is needed, only the KeyEvent, EditorInfo and TextView imports.

Here is how two cases behave. With an empty password and the done action pressed, the present code only closes the keyboard. The new code shows "Please enter a valid password" and keeps the keyboard open. With both fields filled and done pressed, the present code again does nothing. The new code shows "Please wait" and subscribes to createUserSession exactly as a button tap would. A test should press IME_ACTION_DONE on a filled form and expect exactly one session request. It should fire enter down and then enter up and expect a single request. It should press next and expect no request. It should press done while the dialog is showing and expect no new request.

@@ -18,7 +18,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -87,6 +90,27 @@
         // started while one is pending; only the observer callbacks dismiss it.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
+
+        // Lets the keyboard's done/go action, or the enter key on a hardware keyboard, submit the
+        // form from the password field, running the same checks as the login button.
+        activityAuthenticationPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isImeSubmit && !isEnterKey) {
+                    return false;
+                }
+                // Never start a second request while one is still pending.
+                if (!progressDialog.isShowing()) {
+                    onLoginButtonClick(textView);
+                }
+                return true;
+            }
+        });
 
     }
 
